On the pocket admin screen, if the view is built while a tab other than the first is current, two titles appear in the selected font: the first tab's and the current one's. The first tab keeps that font until someone selects it and leaves it again.

The chosen tab is also remembered only by the view model, so a fragment restored from saved state with a fresh view model forgets it.

Only the current tab should ever look selected, and the chosen tab should survive restoration from saved state, so that admins can tell which list they are viewing.

The tab strip is set up in a fixed order that only works for the first tab. After the four tabs are added, position 0 gets rubik_medium and positions 1, 2 and 3 get rubik, whatever the current mode is. Then the tab at viewModel.todoMode gets rubik_medium as well and is selected. Nothing takes the medium font away from position 0 when the mode points elsewhere.

One would expect the unselect callback to correct this, since it gives the tab being left the plain font. But the listener is attached after selectTab has been called, so the move from position 0 to the stored position happens with nobody listening. The strip's selection is right, while the fonts describe two selected tabs.

Take todoMode at 2. Under the present lines position 0 ends in rubik_medium, 1 in rubik, 2 in rubik_medium and 3 in rubik. If the user then taps position 1, the callbacks make 2 plain and 1 medium, and position 0 is still medium. It only recovers once it has been selected and left. With the fonts derived from the strip's real selection, the same start gives rubik, rubik, rubik_medium, rubik, and the tap on position 1 leaves only that one medium. With todoMode at 0 both versions give medium followed by three plain titles, which is why the fault is easy to miss.

The smallest repair would be to attach the listener before selecting, so that the callbacks fix the first title. I don't like that, because the setup would then rely on a side effect of callback order, and the selection callback would write todoMode during setup as well. Skipping the hard-coded medium font for position 0 would also work, but it leaves the choice of font spread over the setup and two callbacks, and that spread is what let them disagree.

So I want one rule in one helper, updateTabFonts: walk over the tabs, give rubik_medium to the position the strip reports as selected and rubik to every other. The setup calls it once, after the stored tab is selected. onTabSelected calls it too, and by then the strip already reports the new tab. onTabUnselected has nothing left to do, since every change of tab in this strip ends in a selection that redraws all the fonts. There are only four tabs, so setting all of them on each change costs next to nothing.

Adding the tabs still selects the first one by default, and I keep that. If todoMode ever held a position with no tab, getTabAt would return null, the strip would stay on the first tab, and the helper would mark that one. The fonts then agree with the strip even in that case, though the mode itself would still be off; I leave that alone because this listener only ever stores positions of real tabs.

The second half of the problem is where the choice lives. onCreateView receives savedInstanceState but does not use it, and the listener writes the position only into viewModel.todoMode. While the same view model stays around, that is enough. When the fragment is restored with a new view model, which is probably what happens after the system has ended the process, the mode goes back to whatever the view model starts with, and the user's tab is gone.

Saving the position in the fragment's own state is the direct answer. onSaveInstanceState puts it under a private key, and it is handed to todoMode before binding.viewModel is set, so the layout is bound with the right mode from the start and the tab setup later reads the same value. Moving the storage into the view model would be an alternative, but that class has its own construction and injection, and the fragment already receives the bundle it needs.

I read the bundle in onCreate but apply the value only in onCreateView. The view model is certainly in use by onCreateView, whereas relying on it in onCreate would add an assumption about when it is injected. Holding the value in pendingTab also covers a fragment that is restored but never gets a view before its state is saved again: onSaveInstanceState prefers the pending position over the view model's, so the untouched choice is written out once more instead of being replaced by a default. Once onCreateView has applied it, the field is cleared, so rebuilding the view later in the same instance cannot bring back an old tab over a newer choice.

The key has to be checked for presence. A bundle may exist without it, for instance when it was written before this behaviour existed, and getInt would then return 0 and push the first tab over whatever the view model holds. With containsKey, such a bundle leaves todoMode alone. As an example, a bundle holding 3 and a view model starting at 0 currently open on position 0; afterwards todoMode becomes 3 before binding, the strip selects position 3, and only that title is medium.

The fragment can only read its state back if the restored instance is the one that stays on screen. PocketAdminActivity places it with replace(R.id.list_frame, PocketAdminFragment()), so it still has to be checked that this does not also run when the activity is recreated, because a new instance put in its place would start without the saved position. The font correction does not depend on that, and the no-argument construction there keeps working.

A test should build the view with todoMode at 2 and check that exactly one title uses the medium font, then select position 1 and check the same again, along with todoMode being 1. For restoration, it should save with position 3 chosen, recreate with a fresh view model, and expect position 3 both in the strip and in todoMode. Two smaller cases are worth having: a bundle without the key must leave the view model's mode untouched, and a fragment saved twice without a view in between must still come back on the original tab.

@@ -24,14 +24,29 @@
 class PocketAdminFragment : BaseFragment<PocketAdminFragmentViewModel>() {
   companion object {
     val TAG: String = PocketAdminFragment::class.java.simpleName
+    private const val STATE_TAB = "pocket_admin_tab"
   }
 
   lateinit var binding: FragmentPocketAdminBinding
+
+  // Tab position read from the saved state, held until onCreateView hands it to the view model.
+  private var pendingTab: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingTab = savedInstanceState?.let {
+      if (it.containsKey(STATE_TAB)) it.getInt(STATE_TAB) else null
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pocket_admin, container,
         false)
+    // Applied before binding, so that the layout starts with the restored tab. Cleared afterwards:
+    // from here on the view model holds the current position.
+    pendingTab?.let { viewModel.todoMode.set(it) }
+    pendingTab = null
     binding.viewModel = viewModel
     binding.viewHandler = ViewHandler()
     return binding.root
@@ -40,32 +55,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val tabs = listOf(resources.getString(R.string.quiz_to_do), resources.getString(R.string.converted), resources.getString(R.string.failed), resources.getString(R.string.quiz_done))
+    val tabLayout = requireView().pagerTab
     tabs.forEach { s ->
-      requireView().pagerTab.addTab(requireView().pagerTab.newTab().setText(s))
+      tabLayout.addTab(tabLayout.newTab().setText(s))
     }
 
-    requireView().pagerTab.getTabAt(0)?.let { setSelectedFont(it, R.font.rubik_medium, requireView().pagerTab) }
-    requireView().pagerTab.getTabAt(1)?.let { setSelectedFont(it, R.font.rubik, requireView().pagerTab) }
-    requireView().pagerTab.getTabAt(2)?.let { setSelectedFont(it, R.font.rubik, requireView().pagerTab) }
-    requireView().pagerTab.getTabAt(3)?.let { setSelectedFont(it, R.font.rubik, requireView().pagerTab) }
-    requireView().pagerTab.getTabAt(viewModel.todoMode.get())?.let {
-      setSelectedFont(it, R.font.rubik_medium, requireView().pagerTab)
-      requireView().pagerTab.selectTab(it)
-    }
+    // Adding the tabs selects the first one, so move to the current tab before setting the fonts.
+    // The listener is not attached yet and does not see this change.
+    tabLayout.getTabAt(viewModel.todoMode.get())?.let { tabLayout.selectTab(it) }
+    updateTabFonts(tabLayout)
 
-
-    requireView().pagerTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
 
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.let { setSelectedFont(it, R.font.rubik, requireView().pagerTab) }
+        // onTabSelected follows and sets the font of every tab, including the one being left.
       }
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-          setSelectedFont(it, R.font.rubik_medium, requireView().pagerTab)
+          updateTabFonts(tabLayout)
           viewModel.todoMode.set(it.position)
         }
       }
@@ -106,6 +117,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored position that no view has used yet is still the user's choice, so it goes first.
+    outState.putInt(STATE_TAB, pendingTab ?: viewModel.todoMode.get())
+  }
+
   // Bound to the layout through binding.viewHandler; delete and filter are guarded by singleClick,
   // while more is not.
   inner class ViewHandler {
@@ -125,4 +142,14 @@
       baseIntent("saathi://android.app/pocket/admin/more/")
     }
   }
+
+  // Gives the medium font to the tab that the strip has selected and the plain one to all others,
+  // so that the titles always agree with the selection.
+  private fun updateTabFonts(tabLayout: TabLayout) {
+    val selected = tabLayout.selectedTabPosition
+    for (position in 0 until tabLayout.tabCount) {
+      val font = if (position == selected) R.font.rubik_medium else R.font.rubik
+      tabLayout.getTabAt(position)?.let { setSelectedFont(it, font, tabLayout) }
+    }
+  }
 }
